After setting or clearing a reaction, the caller gets back the reaction and perhaps a toast. It cannot tell whether the reaction was added, replaced or removed, and points lost by clearing one reach event listeners only. The toast also follows what was requested, so a caller can receive one although no reaction came back and no points-gained event went out. The result should say what actually happened to the reaction and which points were gained or lost, in agreement with the events. Code using today's two result values must keep working.

The result of this use case is thin. It holds the reaction that the repository returned and an optional toast, and nothing else. A null reaction in it may mean that a reaction has just been cleared, or that there never was one and there still is none. To tell these apart, a caller has to remember what the item looked like before the call and repeat a comparison that this class already makes for itself.

The points are lopsided in the same way. When points are gained, the caller receives a toast and listeners receive a points-gained event. When points are lost, only the listeners hear of it, because the amount is read from the config inside the success callback and goes straight into the event. A screen that wants to show the loss next to the button just pressed has to subscribe to events and match them up with its own call.

There is also a real disagreement between the two places that decide about points. The toast is built when the item had no reaction and reactionKind is not null, so it follows the request. The points-gained event additionally asks that the returned reaction is not null, so it follows the answer. When the request and the answer differ, the caller and the listeners can be told different things.

Take an item without a reaction, a non-null kind, a config value of 5, and a successful call that returns a null reaction. Under the present lines the toast condition is met, so the Result is a null reaction with a toast for 5 points. The callback then emits ReactionModified with null and skips the gained branch. The user could be congratulated on points that no event ever announces.

The cause is that the transition from old reaction to new one is never worked out as a thing of its own. It is half expressed in the toast condition and expressed again in the two branches of the callback. I want to settle it once, right where the repository's answer arrives, and let both the toast and the removal follow from it. The callback then has nothing left to decide.

So I introduce a small enum, Change, with ADDED, REPLACED, REMOVED and NONE, judged only from whether the item had a reaction and whether the returned one is null. The four cases cover every combination of the two. REPLACED deliberately includes getting the same kind back, since the present code draws no line there either: with a reaction before and after, it grants nothing and takes nothing away.

With the example above, the new lines give NONE, the toast stays null, and the only event is ReactionModified, as before. If the repository does return the reaction, the outcome is ADDED, the toast carries the 5 points, and the gained event follows with that same toast. The ordinary path therefore behaves as it does now, and only the contradictory one changes.

For the removal, take an item with a reaction, a null kind, a null answer and again a value of 5. Today the caller gets null and null, while listeners get ReactionModified and then GamificationPointsRemoved with 5. Under the new lines the listeners get the same two events in the same order, and the caller also gets REMOVED together with the removal of 5 points. A value of 0 still produces no removal, neither in the result nor as an event.

I carry the removal in the Result as the GamificationPointsRemoved event itself. It already holds exactly the points and the action, and the callback can emit the very object that the caller receives, so the two cannot drift apart. Reusing the toast type for a loss would be tempting, but a caller that shows every toast it is handed would then celebrate a deduction. Keeping the fields separate leaves the meaning of gamificationToast alone.

One guarantee needs care. The documentation on invoke promises that a null reactionKind never produces a toast. If the toast followed the transition alone, a clear request that oddly came back with a reaction on an item without one would count as ADDED and grant a toast. I keep the check on reactionKind beside the new condition, so that promise still holds, and I extend the comment to say that a missing answer gives no toast either.

Compatibility mostly comes down to the shape of Result. CommentDetailsViewModel receives this use case, and probably reads the reaction and the toast by name or by unpacking them. Both stay first and in their present order, and the new values come after them with defaults, so two-argument construction also still compiles. The default of NONE is a convenience for such code, not a claim about its reaction; the use case always passes the real value.

Because Result is a data class, its equality now takes the new values into account. A test that compares a whole Result against one built from just two arguments would stop matching for an added, replaced or removed reaction. I consider that right, since those results do say more now, but any such assertion still has to be checked. Assertions on the reaction or the toast alone are untouched on the ordinary paths.

The timing of one read moves slightly. On a removal the config is consulted after ReactionModified has been emitted; it will now be consulted before, while the Result is being put together. The toast already reads its points at that stage, so both directions end up alike. It would matter only if handling ReactionModified altered the configured points, which is improbable. The points will be looked up only when a reaction was gained or lost.

Tests should pin down the four transitions with their change value, the toast, the removal and the exact sequence of events. The most valuable one is the requested reaction that comes back null, which must give no toast and no gained event. Next to it I want a removal with a positive value, a removal with 0 and one with no configured points, a swap that moves no points, and a null kind answered with a reaction, which must report ADDED without a toast.

@@ -1,9 +1,10 @@
 /*
  * Sets, changes or clears the current user's reaction on a post, comment or reply, and reports the
  * outcome. invoke picks the repository by the item's type, forwarding whether the item is
- * translated, then maps a successful reaction into a Result that may carry a gamification toast.
- * In the success callback it emits a ReactionModified event, then a points-gained or
- * points-removed event chosen by comparing the item's previous reaction with the new one.
+ * translated, then maps a successful reaction into a Result. The Result says how the reaction
+ * changed, judged from the item's previous reaction and the returned one, and carries the toast
+ * for points gained or the details of points removed. The success callback emits a
+ * ReactionModified event, then the points event that matches the Result, if there is one.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -35,16 +36,36 @@
 ) {
 
     /**
-     * reaction is what the repository returned; a null reaction is treated below as the reaction
-     * having been removed.
+     * How the user's reaction differs from the one the item had before the call. It is judged
+     * from the reaction the repository returned, not from the one that was asked for.
+     */
+    enum class Change {
+        /** The item had no reaction and has one now. */
+        ADDED,
+        /** The item had a reaction and still has one, of the same kind or another. */
+        REPLACED,
+        /** The item had a reaction and has none now. */
+        REMOVED,
+        /** The item had no reaction and still has none. */
+        NONE
+    }
+
+    /**
+     * reaction is what the repository returned, and change says how it compares with the previous
+     * one. gamificationToast is only set when change is ADDED, and pointsRemoved only when it is
+     * REMOVED, so at most one of them is present. change and pointsRemoved have defaults so that
+     * a Result can still be built from the first two values alone.
      */
     data class Result(
         val reaction: OctopusItem.Reaction?,
-        val gamificationToast: Gamification.Toast?
+        val gamificationToast: Gamification.Toast?,
+        val change: Change = Change.NONE,
+        val pointsRemoved: OctopusEvent.GamificationPointsRemoved? = null
     )
 
     /**
-     * A null reactionKind never produces a toast.
+     * A null reactionKind never produces a toast, and neither does a request after which the
+     * repository returns no reaction.
      */
     suspend operator fun invoke(
         item: OctopusItem,
@@ -79,13 +100,21 @@
             }
             else -> throw Exception()
         }.mapSuccess { reaction ->
+            val change = when {
+                item.userReaction == null && reaction == null -> Change.NONE
+                item.userReaction == null -> Change.ADDED
+                reaction == null -> Change.REMOVED
+                else -> Change.REPLACED
+            }
+
             // Points are only granted when a reaction is added where there was none
-            val gamificationToast = if (item.userReaction != null || reactionKind == null) {
+            val gamificationToast = if (change != Change.ADDED || reactionKind == null) {
                 null
             } else {
-                // Example: the item had no reaction, a kind is given and the config returns
-                // points, so a REACTION toast results. If the config returns null, or the user
-                // only switches between kinds, the toast stays null.
+                // Example: the item had no reaction, a kind is given, the repository returns the
+                // reaction and the config returns points, so a REACTION toast results. If the
+                // config returns null, or the user only switches between kinds, the toast stays
+                // null.
                 configRepository.getGamificationPoints(Gamification.Action.REACTION)?.let {
                     Gamification.Toast(
                         action = Gamification.Action.REACTION,
@@ -94,40 +123,37 @@
                 }
             }
 
-            Result(reaction, gamificationToast)
+            // Points are only taken back when a reaction is removed. A non-positive value takes
+            // nothing back, so it is reported as no removal at all.
+            val pointsRemoved = if (change != Change.REMOVED) {
+                null
+            } else {
+                configRepository.getGamificationPoints(Gamification.Action.REACTION)
+                    ?.takeIf { points -> points.value > 0 }
+                    ?.let { points ->
+                        OctopusEvent.GamificationPointsRemoved(
+                            points = points.value,
+                            action = Gamification.Action.REACTION
+                        )
+                    }
+            }
+
+            Result(reaction, gamificationToast, change, pointsRemoved)
         }
 
-        result.onSuccess { (reaction, gamificationToast) ->
+        result.onSuccess { (reaction, gamificationToast, _, pointsRemoved) ->
             eventRepository.emitEvent(
                 OctopusEvent.ReactionModified(
                     item = item,
                     reaction = reaction
                 )
             )
-            // The branches are mutually exclusive. Gaining needs no previous reaction and a
-            // non-null new one. Removing needs a previous reaction and a null new one. Swapping
-            // one kind for another emits neither.
-            when {
-                gamificationToast != null && item.userReaction == null && reaction != null -> {
-                    eventRepository.emitEvent(
-                        OctopusEvent.GamificationPointsGained(gamificationToast)
-                    )
-                }
-                item.userReaction != null && reaction == null -> {
-                    // The toast is always null on this path, because the item already had a
-                    // reaction. So the points are read again from the config, and a non-positive
-                    // value emits nothing.
-                    configRepository.getGamificationPoints(Gamification.Action.REACTION)?.let { points ->
-                        if (points.value > 0) {
-                            eventRepository.emitEvent(
-                                OctopusEvent.GamificationPointsRemoved(
-                                    points = points.value,
-                                    action = Gamification.Action.REACTION
-                                )
-                            )
-                        }
-                    }
-                }
+            // At most one of the two is set. Swapping one kind for another sets neither.
+            gamificationToast?.let { toast ->
+                eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(toast))
+            }
+            pointsRemoved?.let { event ->
+                eventRepository.emitEvent(event)
             }
         }
 
